An ephemeris keeps its position and velocity coefficient counts apart from the coefficient arrays. After construction, the only way to store new coefficients is one array at a time, and that never updates the counts. Nothing checks that x, y and z (or vx, vy and vz) have the same length. A caller who replaces the coefficients can easily leave an object whose counts no longer describe its arrays, and has no way to ask whether they still agree. We want a safe way to replace a whole position or velocity set that keeps the matching count correct and rejects inconsistent input. We also want a way to check whether the counts match the stored arrays.

Right now an EphemerisImpl gets its two counts, nPosCoef and nVelCoef, in exactly two ways. The array constructor derives them from x.length and vx.length. setNCoef sets both at once from values the caller supplies. The six array setters, setX through setVz, only assign a reference. The class comment says so plainly: after storing arrays of another length, setNCoef has to be called again. The javadoc on setNCoef adds that no method ever compares the counts with the arrays.

This is a real gap for a class whose whole job is to carry a coefficient set plus its size. Suppose a caller builds an ephemeris with three-element arrays and later calls setX, setY and setZ with four-element arrays. nPosCoef stays at 3 while every position array holds 4 values. toString shows the mismatch, because its loops run over the array lengths rather than the counts. But anything that trusts getNPosCoef will read only part of the data.

Mismatched lengths inside one group are the same kind of problem. The constructor only asserts that x, y and z agree, and assertions are normally disabled. The single setters do no checking at all.

What I want is a pair of grouped setters, setPosition(x, y, z) and setVelocity(vx, vy, vz). Each stores a whole group and sets the matching count from the common length. Each also refuses input that cannot form a consistent group. Alongside them I want a query, hasConsistentCounts, that says whether the stored counts currently describe the stored arrays. That question is useful after table population or after a sequence of single-array calls.

I considered making setX update nPosCoef itself, and rejected it. A single setter cannot know whether y and z are about to follow with the same length. The count would also end up depending on the order of calls. The table population through GaiaRootPersistanceManager probably calls the individual setters and setNCoef in some order of its own, and it could then see its counts overwritten.

For the same reason I leave setNCoef free of validation. Population probably sets the counts before or after the arrays, and a check there could fail halfway through a perfectly valid load. The grouped setters are new methods, so nothing that calls the existing ones changes behaviour.

I also leave the array constructor as it is. It throws NullPointerException for a null x or vx. It only asserts equal lengths, and it wraps a length above 32767 through the cast to short. Making it use the new validation would turn inputs that construct today into IllegalArgumentException, which the task does not ask for. Instead I extend the comment next to the cast to say that the grouped setters reject such lengths while the constructor keeps its own behaviour.

The validation lives in one private static helper, commonCount. It takes a label plus three arrays and rejects them with IllegalArgumentException in three cases: any array is null, the lengths differ, or the length is greater than Short.MAX_VALUE. Otherwise it returns the length as a short.

The bound matters because the counts are shorts. Under the constructor's cast, a length of 40000 is stored as -25536. Through setPosition, the same length gives "Position array length 40000 exceeds 32767" and nothing is stored.

For mismatched lengths the message lists all three lengths. Arrays of lengths 3, 3 and 2 passed to setVelocity give "Velocity arrays differ in length: 3, 3, 2". The label keeps position and velocity errors apart.

The order inside setPosition and setVelocity matters too. Validation runs first, and only then are the count and the three references assigned. A rejected call therefore leaves the object exactly as it was, with no half-replaced group and no count that matches nothing.

setPosition touches only nPosCoef, and setVelocity only nVelCoef. I assign the field directly rather than going through setNCoef, because that takes both counts and would force me to read the other one back just to pass it through.

Like the existing setters, the grouped setters store the caller's own array references. Changes the caller makes to the arrays afterwards still show through the getters, the same as with setX.

hasConsistentCounts relies on a second small helper, hasLength. It is true only when all three arrays of a group are non-null and each has exactly the group's count of elements. A default-constructed object therefore reports false: its counts are 0 but its arrays are null. An object built with empty arrays and counts of 0 reports true. In the earlier example, an object built with three-element arrays and then given four-element arrays through setX, setY and setZ reports false. After the same four-element arrays go through setPosition, getNPosCoef returns 4, getNVelCoef still returns 3, and the check reports true as long as the velocity arrays still hold three values.

Neither new public method is declared in the Ephemeris interfaces, so I do not mark them @Override. They exist only on the implementation.

The name hasConsistentCounts deliberately avoids the get and is prefixes. The persistence manager probably discovers properties through getter and setter names, and a new pseudo-property must not appear in table handling. A three-argument setPosition should likewise not look like a bean setter. That is worth confirming against the populate logic.

Several comments become false and need fixing. The class comment says only the array constructor derives the counts. The field comment lists the ways the arrays get assigned. The setNCoef javadoc says no method checks counts against arrays. I also put a short note above the single-array setters saying they leave the counts alone and pointing to the grouped setters. That is where a reader replacing coefficients is most likely to look.

A test should pin down these cases. setPosition updates nPosCoef and leaves nVelCoef untouched. A mismatched group, a null array and an oversized array each throw IllegalArgumentException and leave every field unchanged. hasConsistentCounts is false for a fresh default instance, true after the array constructor with equal lengths, and false again after a single setX with a different length.

@@ -2,10 +2,12 @@
  * Holds one object's ephemeris at a single time: an object id, a time, three position coefficient
  * arrays (x, y, z) and three velocity coefficient arrays (vx, vy, vz), plus separate counts of
  * position and velocity coefficients. An instance can be built empty, from explicit arrays, or
- * filled from a GaiaTable through GaiaRootPersistanceManager. Only the array constructor derives
- * the counts from the arrays. The array setters leave the counts unchanged, so setNCoef has to be
- * called again when arrays of another length are stored. toString reads all six arrays and needs
- * every one of them set.
+ * filled from a GaiaTable through GaiaRootPersistanceManager. Only the array constructor and the
+ * grouped setters setPosition and setVelocity derive the counts from the arrays; the grouped
+ * setters also check that the three arrays of a group agree in length and fit a short count.
+ * The single-array setters leave the counts unchanged, so setNCoef has to be called again when
+ * arrays of another length are stored through them. hasConsistentCounts tells whether the counts
+ * currently match the stored arrays. toString reads all six arrays and needs every one of them set.
  */
 package gaia.cu1.tools.test.dmimpl;
 
@@ -26,8 +28,9 @@
     private short nVelCoef; 
     
     /**
-     * All six arrays stay null after the default constructor until a setter or table population
-     * assigns them; toString throws NullPointerException while any of them is null.
+     * All six arrays stay null after the default constructor until a setter, setPosition,
+     * setVelocity or table population assigns them; toString throws NullPointerException while
+     * any of them is null.
      */
     private double x[] = null;
     private double y[] = null;
@@ -48,7 +51,8 @@
         
         // Counts come from the x and vx lengths; a null x or vx throws NullPointerException here,
         // before the assertions run. The cast to short wraps lengths above 32767, so a length of
-        // 40000 is stored as -25536.
+        // 40000 is stored as -25536. setPosition and setVelocity reject such lengths instead; this
+        // constructor keeps its own behaviour.
         short Npos = (short) x.length;
         short Nvel = (short) vx.length;
         
@@ -102,8 +106,9 @@
     }
     
     /**
-     * Both counts are set together and are kept apart from the arrays; no method checks them
-     * against the array lengths.
+     * Both counts are set together and are kept apart from the arrays; this method does not check
+     * them against the array lengths. setPosition and setVelocity set one count each from the
+     * arrays they store, and hasConsistentCounts compares the counts with the stored arrays.
      */
     @Override
     public void setNCoef( short nPosCoef, short nVelCoef ) {
@@ -120,7 +125,46 @@
     public short getNVelCoef() {
         return this.nVelCoef;
     }
-    
+
+    /**
+     * Stores the three position coefficient arrays and sets nPosCoef to their common length,
+     * leaving nVelCoef as it is. The arrays are stored as the caller's own references.
+     * Throws IllegalArgumentException when an array is null, when the three lengths differ, or
+     * when the length exceeds Short.MAX_VALUE; nothing is stored in that case.
+     */
+    public void setPosition( double[] x, double[] y, double[] z ) {
+        short count = commonCount( "Position", x, y, z );
+        this.nPosCoef = count;
+        setX( x );
+        setY( y );
+        setZ( z );
+    }
+
+    /**
+     * Stores the three velocity coefficient arrays and sets nVelCoef to their common length,
+     * leaving nPosCoef as it is. The arrays are stored as the caller's own references.
+     * Throws IllegalArgumentException when an array is null, when the three lengths differ, or
+     * when the length exceeds Short.MAX_VALUE; nothing is stored in that case.
+     */
+    public void setVelocity( double[] vx, double[] vy, double[] vz ) {
+        short count = commonCount( "Velocity", vx, vy, vz );
+        this.nVelCoef = count;
+        setVx( vx );
+        setVy( vy );
+        setVz( vz );
+    }
+
+    /**
+     * Tells whether the stored counts describe the stored arrays: x, y and z must all be set and
+     * hold nPosCoef elements each, and vx, vy and vz must all be set and hold nVelCoef elements
+     * each. A default-constructed instance, whose arrays are null, is not consistent.
+     */
+    public boolean hasConsistentCounts() {
+        return hasLength( nPosCoef, x, y, z ) && hasLength( nVelCoef, vx, vy, vz );
+    }
+    
+    // The single-array setters below leave nPosCoef and nVelCoef unchanged; use setPosition or
+    // setVelocity to replace a whole group and keep its count in step.
     @Override
     public void setX( double[] x ) { this.x = x; }
 
@@ -202,5 +246,33 @@
         
         return ephemString.toString();
     }
+
+    /**
+     * Returns the common length of the three arrays as a short count. Throws
+     * IllegalArgumentException when an array is null, when the lengths differ, or when the
+     * length does not fit in a short.
+     */
+    private static short commonCount( String kind, double[] a, double[] b, double[] c ) {
+        if ( a == null || b == null || c == null ) {
+            throw new IllegalArgumentException( kind + " arrays must not be null" );
+        }
+        if ( a.length != b.length || b.length != c.length ) {
+            throw new IllegalArgumentException( kind + " arrays differ in length: "
+                    + a.length + ", " + b.length + ", " + c.length );
+        }
+        if ( a.length > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( kind + " array length " + a.length
+                    + " exceeds " + Short.MAX_VALUE );
+        }
+        return (short) a.length;
+    }
+
+    /**
+     * Tells whether all three arrays are set and each holds exactly count elements.
+     */
+    private static boolean hasLength( short count, double[] a, double[] b, double[] c ) {
+        return a != null && b != null && c != null
+            && a.length == count && b.length == count && c.length == count;
+    }
     
 }
